On the series downloads screen, episodes of season 0 have no season header when they come first in the list. When the episodes of one season are not adjacent, that season's header appears twice. Each season should have exactly one header with all its episodes beneath it, including season 0, so that users can tell which season a download belongs to. Lists that are already contiguous should keep their order.

The episode loop decides on headers by comparing each episode's `seasonNumber` with `previousNumber`, and `previousNumber` starts at 0. That start value is meant to say "no season yet", but 0 is also a number that `seasonNumber` can hold, as the comment above the variable admits. If the first episode belongs to season 0, the comparison finds no difference and the header is skipped. The comparison also looks only at the neighbouring episode, so a season that resumes after another one is treated as new.

Two inputs show both faults. With season numbers 0, 0, 1, the present code puts one header before the third episode and leaves the first two episodes without any. With 1, 2, 1 it produces three headers, two of them for season 1. If the header's model id is derived from the season number and title, which is probably so, those two headers would also share an id, and Epoxy expects ids to be unique within a controller.

For the first fault I make `previousNumber` an `Int?` that starts as null. Null never equals a real season number, so the first episode always gets a header. A start value of -1 would work for ordinary data, but it would again reserve a number that the type allows. For the second fault I group the episodes by `seasonNumber` before the loop and flatten the groups. The comparison with the previous number is then sufficient, because each season forms one continuous run. Remembering which seasons already have a header would not be enough: in 1, 2, 1 the last episode would then sit under the header of season 2.

I prefer `groupBy` to sorting by season number because it keeps the seasons in the order of their first episode, and the episodes in their given order within each season. A list that runs 3, 3, 2, 1 therefore stays as it is, whereas sorting would reverse its seasons. With the new lines, 0, 0, 1 gives headers before the first and third episodes. The input 1, 2, 1 is rendered as 1, 1, 2 with two headers, so the last episode moves up next to the other episode of its season. That move is the one change of order, and it only affects lists with interleaved seasons. An empty episode list still runs the loop zero times, and null episodes are still skipped by the existing check.

`SeriesDownloadsScreen` passes 0 as the kind and needs no change, since the constructor stays the same. The class comment says that a header is added whenever the season number changes, which would now mislead, so I reword it to describe the grouping. A test should pin down the sequence of models for 0, 0, 1, for 1, 2, 1 and for 3, 3, 2, 1. It should check both the number of headers and the order of the episodes beneath them.

@@ -1,7 +1,8 @@
 /*
  * Fills an Epoxy controller with download models and is handed to attachController as a function.
- * Kind 0 renders the episodes of the first item for a SeriesDownloadsScreen, adding a header
- * whenever the season number changes; any other kind renders one card per item for a
+ * Kind 0 renders the episodes of the first item for a SeriesDownloadsScreen, grouped by season
+ * number with exactly one header per season, season 0 included; seasons appear in the order of
+ * their first episode. Any other kind renders one card per item for a
  * DownloadsListDelegate. An empty item list yields a single empty-text model instead. Each card
  * takes its progress from the host view model's progressState map, its selected flag from the
  * passed set, and three click handlers.
@@ -51,11 +52,17 @@
                     val episodes = season.episodes
                     // Null episodes produce no models at all, not even the empty-state text.
                     if (episodes != null) {
-                        // Starting at 0 gives the first episode a header unless its season number
-                        // is 0. Season numbers 1, 1, 2 give headers before the first and third
-                        // episodes; 1, 2, 1 gives season 1 a second header.
-                        var previousNumber = 0
-                        for (episode in episodes as Iterable<EpisodeModel>) {
+                        // Seasons keep the order in which they first occur, and episodes keep
+                        // their order within a season. Season numbers 1, 2, 1 are rendered as
+                        // 1, 1, 2, so no season gets a second header.
+                        val groupedEpisodes = (episodes as Iterable<EpisodeModel>)
+                            .groupBy { it.seasonNumber }
+                            .values
+                            .flatten()
+                        // Null until the first episode has been handled, so that episode always
+                        // gets a header, even when its season number is 0.
+                        var previousNumber: Int? = null
+                        for (episode in groupedEpisodes) {
                             val number = episode.seasonNumber
                             // A season header starts each new season number
                             if (previousNumber != number) {
